LoginInfo accepts any int for its login type, net mode and YES/NO flags. An out-of-range value set through a setter is kept and carried through intents. `wriete2ConfigFile` then silently skips that flag, so the screen state and the saved settings disagree. An unknown net mode read from the settings or from a parcel is passed on as if it were valid, and an unknown net mode is even written back to the settings.

Wanted behaviour:
- Programming errors (bad values passed to the constructor or setters) fail immediately with a clear message.
- Unknown codes coming from stored settings or a parcel fall back to the normal defaults.
- Unknown net modes are never persisted.

LoginInfo stores every coded value as a bare int. These are the login type (`TYPE_BOUND` through `TYPE_CREATE`), the net mode (`NET_ONLINE`, `NET_OFFLINE`, `NET_QUICK`) and four YES/NO flags. The flags share the values 1 and 0. Nothing in the class checks that an int is one of those values. `LoginInfo(int type)`, `setType`, `setNetType`, `setAutoLogin`, `setRememberPW`, `setAutoRegister` and `setCreateFlag` all store whatever they are given.

The consequences show up in `wriete2ConfigFile`. Its doc comment says each flag is written only when it holds exactly its YES or NO value. So a flag of 2 leaves the stored setting untouched, with no sign that anything went wrong.

Take `setAutoLogin(2)` today. `getAutoLogin()` returns 2, and the bind screen compares it with `ACCOUNT_AUTO_LOGIN_YES`, so the object behaves like NO there. Meanwhile `wriete2ConfigFile` writes nothing, and the stored setting keeps whatever it held before, which may well be YES. The in-memory object and the saved settings now disagree, and nothing reports it. That is a caller bug, and the right place to catch it is the setter. With the new checks, `setAutoLogin(2)` throws an `IllegalArgumentException` with the message "autoLogin must be 1 or 0: 2". `setAutoLogin(1)` and `setAutoLogin(0)` behave exactly as before.

The net mode has a worse gap. `wriete2ConfigFile` calls `AccountConfigEx.SetNetType` unconditionally, so an unknown net mode is persisted. `readFromConfigFile` takes `AccountConfigEx.getNetType(ctx)` at face value. The startup screen reads the stored configuration this way and then branches on `netType() == LoginInfo.NET_ONLINE`. A stored 7 gives `mNetType = 7` today, so it falls to whichever path handles "not online", even though 7 means nothing.

The Parcel constructor has the same problem for every int it reads. `mNetType`, `mType` and the four flags come straight from the parcel into the fields.

I see two kinds of bad input and treat them differently on purpose. Values that come from code in this program go through the constructor and setters. An out-of-range value there is a programming error, and throwing `IllegalArgumentException` makes it fail where it happens rather than several screens later.

Values that come from outside a caller's control are different: the stored settings and a parcel. An exception there would break the login flow over data the user cannot fix. For those I fall back to the same defaults a fresh object gets:
- `NET_ONLINE` for the net mode, matching `mNetType = NET_ONLINE`
- `TYPE_BOUND` for the type, which is also what an unassigned int field would hold
- `ACCOUNT_AUTO_LOGIN_YES`, `ACCOUNT_REMEMBER_PW_YES`, `ACCOUNT_AUTO_REGISTER_NO` and `ACCOUNT_CREATE_YES` for the flags, matching their declarations

With that, a stored net mode of 7 makes `readFromConfigFile` set `mNetType` to 0. The startup comparison with `NET_ONLINE` then succeeds, which is what a freshly built object would report.

One alternative would be to clamp in the setters too, rather than throw. I reject it because it hides the caller's mistake in exactly the way `wriete2ConfigFile` hides it today, only one step earlier.

Another alternative is to guard only `wriete2ConfigFile` and leave the setters alone. That keeps the disagreement between memory and settings, because the object would still carry the bad value to the next screen through the parcel.

`wriete2ConfigFile` keeps its YES/NO guards, and the net mode gains a matching guard so an unknown one leaves the stored setting unchanged. The fields are package-private, so code in the package can still assign them directly and bypass the setters. The guard is the last line of defence for that path. I also widen its doc comment so it states that the net mode is treated the same way as the flags. The unconditional write of the net mode no longer matches it otherwise.

The checks themselves are three small private static helpers:
- `isValidType` accepts the four `TYPE_` constants.
- `isValidNetType` accepts the three `NET_` constants.
- `checkedFlag` takes a name, the value and its YES and NO constants. It returns the value, or throws with a message naming the flag, both allowed values and the offending one.

Passing the YES and NO constants explicitly keeps each setter tied to its own constant pair, even though all four pairs currently share 1 and 0.

The Parcel constructor keeps its read order exactly as `writeToParcel` writes it, since that order is the contract between the two. I only add the corrections after the last `readInt`. That way no read moves, and the parcel format seen by other code stays the same.

Two comments need updating:
- The declaration-defaults comment says the Parcel constructor overwrites every default. That stays true, but it now also falls back to those same values for unknown codes, so I say so.
- The `LoginInfo(int)` doc gains a sentence about the exception.

Several things stay the same:
- Callers passing the constants today keep working: the bind, step-one and step-two screens construct with `TYPE_BOUND`, `TYPE_BIND`, `TYPE_AUTO_REGISTER` and `TYPE_CREATE`.
- Account id, strings and the null-ignoring string setters are outside this concern.
- `setAccountId(-1)`, which one screen uses to reset the id, is not touched.

Tests should pin down several points:
- Each setter and the int constructor throw for values such as -1 and 2 and accept each valid constant. Boundary values should be tried, for example `setNetType(3)` throwing and `setNetType(2)` succeeding.
- A parcel round trip of a valid object yields identical field values.
- A parcel whose net mode and flags were forced to out-of-range values, by assigning the package fields directly before writing, comes back with the declared defaults.
- With a config stub returning an unknown net mode, `readFromConfigFile` yields `NET_ONLINE`.
- `wriete2ConfigFile` on an object whose `mNetType` was assigned 9 directly does not touch the stored net type.

@@ -56,9 +56,12 @@
     public static final String INTENT_FLAG = "loginInfo";
     
     /**
+     * The type must be one of the TYPE_ values, otherwise an IllegalArgumentException is thrown.
      * All other fields take the defaults declared at the end of the class.
      */
     public LoginInfo(int type) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("unknown login type: " + type);
         mType = type;
     }
     /**
@@ -80,6 +83,20 @@
         mRememberPW = source.readInt();
         mAutoRegister = source.readInt();
         mCreateFlag = source.readInt();
+        // A parcel may carry codes this class does not know; replace them with the declaration
+        // defaults instead of passing them on. The read order above stays untouched.
+        if (!isValidNetType(mNetType))
+            mNetType = NET_ONLINE;
+        if (!isValidType(mType))
+            mType = TYPE_BOUND;
+        if (mAutoLogin != ACCOUNT_AUTO_LOGIN_YES && mAutoLogin != ACCOUNT_AUTO_LOGIN_NO)
+            mAutoLogin = ACCOUNT_AUTO_LOGIN_YES;
+        if (mRememberPW != ACCOUNT_REMEMBER_PW_YES && mRememberPW != ACCOUNT_REMEMBER_PW_NO)
+            mRememberPW = ACCOUNT_REMEMBER_PW_YES;
+        if (mAutoRegister != ACCOUNT_AUTO_REGISTER_YES && mAutoRegister != ACCOUNT_AUTO_REGISTER_NO)
+            mAutoRegister = ACCOUNT_AUTO_REGISTER_NO;
+        if (mCreateFlag != ACCOUNT_CREATE_YES && mCreateFlag != ACCOUNT_CREATE_NO)
+            mCreateFlag = ACCOUNT_CREATE_YES;
     }
     /**
      * Returns false when the stored email or number is missing; otherwise this object's email and
@@ -188,7 +205,9 @@
         }else{
             mAutoRegister = ACCOUNT_AUTO_REGISTER_NO;
         }
-        mNetType = AccountConfigEx.getNetType(ctx);
+        int netType = AccountConfigEx.getNetType(ctx);
+        // An unknown stored net mode is treated as online, the same as a fresh object.
+        mNetType = isValidNetType(netType) ? netType : NET_ONLINE;
         mEmail = AccountConfigEx.getAccountEMail(ctx);
         mPhoneNumber = AccountConfigEx.getAccountNumber(ctx);
         mPassword = AccountConfigEx.getAccountPassword(ctx);
@@ -205,15 +224,27 @@
             mAuthcode = authcode;
     }
 
+    /**
+     * @throws IllegalArgumentException unless autoLogin is ACCOUNT_AUTO_LOGIN_YES or _NO
+     */
     public void setAutoLogin(int autoLogin) {
-        this.mAutoLogin = autoLogin;
-    }
-
+        this.mAutoLogin = checkedFlag("autoLogin", autoLogin,
+                ACCOUNT_AUTO_LOGIN_YES, ACCOUNT_AUTO_LOGIN_NO);
+    }
+
+    /**
+     * @throws IllegalArgumentException unless autoRegister is ACCOUNT_AUTO_REGISTER_YES or _NO
+     */
     public void setAutoRegister(int autoRegister) {
-        this.mAutoRegister = autoRegister;
-    }
+        this.mAutoRegister = checkedFlag("autoRegister", autoRegister,
+                ACCOUNT_AUTO_REGISTER_YES, ACCOUNT_AUTO_REGISTER_NO);
+    }
+    /**
+     * @throws IllegalArgumentException unless createFlag is ACCOUNT_CREATE_YES or _NO
+     */
     public void setCreateFlag(int createFlag){
-        this.mCreateFlag = createFlag;
+        this.mCreateFlag = checkedFlag("createFlag", createFlag,
+                ACCOUNT_CREATE_YES, ACCOUNT_CREATE_NO);
     }
     
     public void setEMailService(String eMailService) {
@@ -228,6 +259,8 @@
         this.mLoginAccount = loginAccount;
     }
     void setNetType(int netType){
+        if (!isValidNetType(netType))
+            throw new IllegalArgumentException("unknown net type: " + netType);
         this.mNetType = netType;
     }
     public void setNumberService(String numberService) {
@@ -245,10 +278,16 @@
         }
     }
     
+    /**
+     * @throws IllegalArgumentException unless rememberPW is ACCOUNT_REMEMBER_PW_YES or _NO
+     */
     public void setRememberPW(int rememberPW){
-        this.mRememberPW = rememberPW;
+        this.mRememberPW = checkedFlag("rememberPW", rememberPW,
+                ACCOUNT_REMEMBER_PW_YES, ACCOUNT_REMEMBER_PW_NO);
     }
     void setType(int type) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("unknown login type: " + type);
         mType = type;
     }
 
@@ -257,8 +296,9 @@
     }
 
     /**
-     * Each flag is written only when it holds exactly its YES or NO value, so any other int leaves
-     * that stored setting unchanged.
+     * Each flag is written only when it holds exactly its YES or NO value, and the net type only
+     * when it is one of the NET_ values, so any other int (possible through direct field
+     * assignment) leaves that stored setting unchanged.
      */
     void wriete2ConfigFile(Context ctx) {
         if(mAutoLogin == ACCOUNT_AUTO_LOGIN_YES){
@@ -280,7 +320,9 @@
         if (mAccountId > 0) {
             AccountConfigEx.SetAccountID(ctx, mAccountId);
         }
-        AccountConfigEx.SetNetType(ctx, mNetType);
+        if (isValidNetType(mNetType)) {
+            AccountConfigEx.SetNetType(ctx, mNetType);
+        }
         AccountConfigEx.SetAccountEMail(ctx, mEmail);
         AccountConfigEx.SetAccountNumber(ctx, mPhoneNumber);
         AccountConfigEx.SetAccountPassword(ctx, mPassword);
@@ -325,9 +367,28 @@
     
     
     
+    private static boolean isValidType(int type) {
+        return type == TYPE_BOUND || type == TYPE_BIND
+                || type == TYPE_AUTO_REGISTER || type == TYPE_CREATE;
+    }
+
+    private static boolean isValidNetType(int netType) {
+        return netType == NET_ONLINE || netType == NET_OFFLINE || netType == NET_QUICK;
+    }
+
+    /**
+     * Returns flag when it equals yes or no, otherwise throws an IllegalArgumentException naming
+     * the flag and the allowed values.
+     */
+    private static int checkedFlag(String name, int flag, int yes, int no) {
+        if (flag != yes && flag != no)
+            throw new IllegalArgumentException(name + " must be " + yes + " or " + no + ": " + flag);
+        return flag;
+    }
+
     /**
      * Declaration defaults apply to objects built with LoginInfo(int); the Parcel constructor
-     * overwrites every one of them.
+     * overwrites every one of them, falling back to these same values for codes it does not know.
      */
     int mNetType = NET_ONLINE;
     String mPhoneNumber;
